Every local video tile switches the camera on any tap and flashes the "tap to switch camera" hint each time it is enabled. A host that uses taps for something else, or runs on a device with a single camera, cannot turn this off. The tile should let the host turn tap-to-switch off and back on, with the hint shown only while switching is on. The default stays as today.

Today the tile always registers `mClickListener` in `init`, and `switchCamera` only checks `isSelf()` before calling `mRtcEngine.switchCamera()`. So any tap on the local tile flips the camera. `enable` also calls `dismissMask()` whenever `isSelf()` is true, so the hint is flashed on every enable. For a remote user, taps already do nothing and no hint appears. For the local user, though, the tile gives no way to opt out. A host that has a single-camera device, or that wants its own gesture on the tile, is stuck with both the switch and a hint that promises it.

I want a per-tile switch that is on by default, so `GridItemLayout` and `TalkingView` keep today's behaviour without any change. That means a boolean field set to true, a public setter `setCameraSwitchEnabled` and a matching getter. `switchCamera` also has to return early when the field is false. I could instead swap the click listener to null in the setter. That does not work cleanly, for two reasons. `setOnClickListener(null)` leaves the view clickable. And `init` calls `setOnClickListener(mClickListener)` itself, so a setter called before `init` would be silently undone. Checking the flag at tap time in `switchCamera` avoids both problems and does not depend on call order.

The hint has to follow the same flag. Otherwise it advertises an action that no longer happens. So the `dismissMask()` call at the end of `enable` also requires the flag. `dismissMask` itself stays public and unchanged, so anyone who calls it directly still gets the flash. There is one edge case: the setter may turn switching off while the hint is still animating. The animation is 1000 ms of offset plus 800 ms of fade, and the mask only shows because an animation is attached. So the setter clears the animation on `mMask` and sets it to INVISIBLE. `mMask` is only created in `init`, so that branch needs a null check for a setter called on a tile built through the constructor alone.

Example: a local tile with the default setting behaves exactly as now. `enable()` shows the mask for 1000 ms, fades it over 800 ms, and a tap calls `switchCamera()` on the engine. After `setCameraSwitchEnabled(false)`, `enable()` still enables local video and preview through `RtcDelegate` and makes the tile visible, but no hint appears, and a tap returns without touching the engine. A remote tile is unaffected either way, because `isSelf()` is false. The header comment and the javadoc on `switchCamera` both describe when a tap switches the camera, so they need the new condition, and the comment in `enable` needs it too.

A test should pin down four things on the local tile. A tap triggers `switchCamera` when the flag is at its default. It does not when the flag is off. `enable` leaves the mask without an animation when the flag is off. And turning the flag back on restores both the tap behaviour and the hint on the next enable.

@@ -4,7 +4,7 @@
  * surface to the engine, as local video for the current user or as remote video for everyone else.
  * enable and disable switch the tile and, for the local user, the camera preview through
  * RtcDelegate; mIsEnable makes repeated calls no-ops. A tap on the tile switches the camera, but
- * only on the local user's tile.
+ * only on the local user's tile and only while camera switching is turned on (the default).
  */
 package com.uzmap.uzmodules.agora.openvcall.ui;
 
@@ -123,14 +123,31 @@
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
-		// After the local camera turns on, the hint is flashed over the preview.
-		if (isSelf()) {
+		// After the local camera turns on, the hint is flashed over the preview, unless camera
+		// switching is turned off.
+		if (isSelf() && mCameraSwitchEnabled) {
 			dismissMask();
 		}
 	}
 	
 	public boolean isSelf() {
 		return mUserInfo.isMyself;
+	}
+	
+	/**
+	 * Turns tap-to-switch-camera on or off for this tile. It is on by default. While it is off,
+	 * taps on the local tile leave the camera as it is and the switch hint is not flashed.
+	 */
+	public void setCameraSwitchEnabled(boolean enabled) {
+		mCameraSwitchEnabled = enabled;
+		if (!enabled && mMask != null) {
+			mMask.clearAnimation();
+			mMask.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	public boolean isCameraSwitchEnabled() {
+		return mCameraSwitchEnabled;
 	}
 	
 	public void dismissMask() {
@@ -160,10 +177,11 @@
 	};
 	
 	/**
-	 * Taps on a remote user's tile do nothing.
+	 * Taps on a remote user's tile do nothing, and neither do taps on the local tile while
+	 * camera switching is turned off.
 	 */
 	private void switchCamera() {
-		if (!isSelf()) {
+		if (!isSelf() || !mCameraSwitchEnabled) {
 			return;
 		}
 		mRtcEngine.switchCamera();
@@ -181,6 +199,7 @@
 	private RtcEngine mRtcEngine;
 	private UserInfos mUserInfo;
 	private boolean mIsEnable;
+	private boolean mCameraSwitchEnabled = true;
 	private TextView mMask;
 	private ImageView mSpeakStatus;
 
